When the filter list is read with bad picks or a badly written entry, the adapter dies with a bare array index or null pointer error. Nothing says whether a pick is missing, a pick points past the list, or an entry lacks its name or value. Such failures should be illegal-state errors stating which slot or entry is at fault and why, both when the chosen condition or its name is read and when a row is drawn. A pick array too short for two picks should be refused as an illegal argument when handed over. Valid picks and entries must give today's results.

The adapter holds entries as "name+value" strings and a pair of picks. Both getCondition and getConditionName index mData with a pick, split the result on "+" and index again. Each of those steps can fail, and none of them says anything about conditions when it does. The comment on getCondition admits as much: if mData is unset, slot 0 is not a valid index or a picked entry has no "+", the array access throws.

The trouble is that different mistakes look nearly the same from outside. Picks of {-1,-1} fail because nothing is chosen, picks of {7,-1} on a two-entry list fail because the index is stale, and an entry "C" fails because its value is absent. All three surface as an ArrayIndexOutOfBoundsException on one source line that does three array reads. The message has an index in it, but I cannot tell from it whether the index belongs to the list or to the split result.

Take the entries "A+1" and "C" with picks {1,-1}. Under the present lines getCondition goes to the else branch, splits "C" into a single piece and asks for index 1, so the error speaks only of index 1 in an array of length 1. With the new lines the same call throws an IllegalStateException reading: Condition entry 1 has no value: "C". That points straight at the data to correct. For contrast, "A+1" and "B+2" with picks {0,1} give "1,2" before and after.

I do not want to turn these failures into an empty string or a skipped pick. BiconditionWindow hands the results of getCondition and getConditionName straight back to its own callers, so an empty value would travel on as though it were a real filter, and the mistake would show up somewhere far less obvious. Failing is right here; what is wrong is how little the failure says.

I also decide against checking every entry in setCondition. An entry such as "C" can be drawn today, because a row needs only the part before the first "+", and it does harm only if its value is asked for. Its name can be read as well. Rejecting the list up front would break screens that work now, so the check belongs at the point where a specific part is needed.

The pick array is different. Its length cannot change after it is handed over, and both slots are consulted by the reads, so an array with fewer than two elements is a mistake at the moment of the call. setSelectedPosition therefore throws an IllegalArgumentException giving the length it received, before it stores anything or redraws. The contents still cannot be judged there: the adapter keeps the caller's own array, and the caller may change the numbers later, so range checks have to happen on each read.

A null array I leave accepted by the setter. A caller might pass null early and supply the pair afterwards, and that sequence does no damage as long as nothing is read in between. I would rather report the absence when something actually needs the picks, which is why getCondition, getConditionName and getView each begin their use of the pair with the same check. Without it in getView, the first comparison against slot 0 would still give a null pointer error during drawing.

The branch structure in the two getters stays as it is. A second slot of -1 means a single pick, equal slots mean the same pick twice, and anything else joins both. I only replace the raw double indexing with a helper that reads one part of one slot. A single generic join method could merge the two getters, but that would be tidying rather than better reporting, and the branches carry useful comments about which case is which.

Inside that helper the order of checks matters for the wording. A missing list comes first, since no index means anything without it. Next comes -1, which gets its own message because an empty slot is a different situation from a wrong index. Any other negative number, or one at or beyond the length, is reported with the slot, the index and the entry count. With {-1,1} the complaint is about slot 0, because it is evaluated before slot 1, just as it is today.

Splitting has a few odd corners that I keep intact. "A+" yields only "A", since trailing empty pieces are dropped, so its value counts as absent. "+1" yields an empty name and the value "1", and the empty name is still returned. A lone "+" yields no pieces at all, so even drawing its row fails today; that row now fails with the entry's index and text. A null entry is also named by its index instead of causing a null pointer error inside the split.

The visible difference for callers is the exception type: reads now throw IllegalStateException where they threw ArrayIndexOutOfBoundsException or NullPointerException. All of these are unchecked, so nothing needs a new throws clause or stops compiling. Whether anything around the window catches the old types specifically still has to be checked, though it is probably not the case. The comments describing the setters and the getCondition failures need to change too, because they would otherwise promise a plain store and a raw array failure.

A test should first pin the successful cases: "A+1" and "B+2" with {0,1}, {1,-1} and {0,0} must give "1,2", "2" and "1", with the names "A+B", "B" and "A". It should then cover {-1,-1}, an index equal to the list length, an unset list, an unset pair and "C" read for its value, checking that each message names the slot, entry or missing call. Reading the name of "C" must still succeed. Finally, a one-element array should be refused by the setter, and changing the caller's array after handing it over must still affect the next read.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows condition entries written as "name+value" and highlights up to two picks
  * held in a shared int pair. The pair is the caller's own array, kept by reference, so later edits
- * by the caller show up on the next redraw. setSelectedPosition and setCondition both just store
- * their argument and redraw. getCondition joins the value parts of the picks with a comma, and
- * getConditionName joins the name parts with "+".
+ * by the caller show up on the next redraw. setCondition just stores its argument and redraws, and
+ * setSelectedPosition does the same unless the array is too short for two picks. getCondition joins
+ * the value parts of the picks with a comma, and getConditionName joins the name parts with "+".
+ * When the picks or entries do not allow a read, the exception says which slot or entry is at fault.
  */
 package com.solrinix.app.window.bicondition;
 
@@ -16,6 +17,10 @@
 import com.solrinix.zhichengsoft.R;
 
 public class BicondtionAdapter extends BaseAdapter {
+    // Where each part of a "name+value" entry ends up after the split.
+    private static final int NAME_PART = 0;
+    private static final int VALUE_PART = 1;
+
     private String[] mData;
     private Context mContext;
     private int[] selectedPositions;
@@ -31,17 +36,19 @@
 
     /**
      * With entries "A+1" and "B+2", picks {0,1} give "1,2", {1,-1} give "2", and {0,0} give "1".
-     * mData must be set, slot 0 must be a valid index, and each picked entry must contain a "+",
-     * or the array access throws.
+     * Throws IllegalStateException if the picks or the entries are not set, if slot 0 is empty, if
+     * a pick lies outside the entries, or if a picked entry has no value part. The message names
+     * the slot or entry.
      */
     public String getCondition() {
+        requirePicks();
         if (selectedPositions[1] != -1) {
             if (selectedPositions[0] == selectedPositions[1])
-                return mData[selectedPositions[0]].split("\\+")[1];//只选中了一个，则只返回选中一个的值
+                return pickedPart(0, VALUE_PART);//只选中了一个，则只返回选中一个的值
             else//选中2个值，则返回用逗号连起来的值
-                return mData[selectedPositions[0]].split("\\+")[1] + "," + mData[selectedPositions[1]].split("\\+")[1];
+                return pickedPart(0, VALUE_PART) + "," + pickedPart(1, VALUE_PART);
         } else {
-            return mData[selectedPositions[0]].split("\\+")[1];
+            return pickedPart(0, VALUE_PART);
         }
     }
 
@@ -50,14 +57,57 @@
      * "A+B".
      */
     public String getConditionName() {
+        requirePicks();
         if (selectedPositions[1] != -1) {
             if (selectedPositions[0] == selectedPositions[1])
-                return mData[selectedPositions[0]].split("\\+")[0];//只选中了一个，则只返回选中一个的值
+                return pickedPart(0, NAME_PART);//只选中了一个，则只返回选中一个的值
             else//选中2个值，则返回+起来的值
-                return mData[selectedPositions[0]].split("\\+")[0] + "+" + mData[selectedPositions[1]].split("\\+")[0];
+                return pickedPart(0, NAME_PART) + "+" + pickedPart(1, NAME_PART);
         } else {
-            return mData[selectedPositions[0]].split("\\+")[0];
+            return pickedPart(0, NAME_PART);
         }
+    }
+
+    private void requirePicks() {
+        if (selectedPositions == null) {
+            throw new IllegalStateException("No picks to read, setSelectedPosition has not supplied them");
+        }
+    }
+
+    /**
+     * Reads one part of the entry picked in the given slot. The caller may change the pair at any
+     * time, so the pick is checked on every read.
+     */
+    private String pickedPart(int slot, int part) {
+        if (mData == null) {
+            throw new IllegalStateException("No condition entries to read, setCondition has not supplied them");
+        }
+        int position = selectedPositions[slot];
+        if (position == -1) {
+            throw new IllegalStateException("Nothing is picked in slot " + slot);
+        }
+        if (position < 0 || position >= mData.length) {
+            throw new IllegalStateException("Slot " + slot + " picks entry " + position
+                    + ", but the entry count is " + mData.length);
+        }
+        return entryPart(position, part);
+    }
+
+    /**
+     * Reads one part of the entry at a valid position. "A" has a name but no value, and a lone "+"
+     * has neither.
+     */
+    private String entryPart(int position, int part) {
+        String entry = mData[position];
+        if (entry == null) {
+            throw new IllegalStateException("Condition entry " + position + " is null");
+        }
+        String[] parts = entry.split("\\+");
+        if (part >= parts.length) {
+            throw new IllegalStateException("Condition entry " + position + " has no "
+                    + (part == NAME_PART ? "name" : "value") + ": \"" + entry + "\"");
+        }
+        return parts[part];
     }
 
     @Override
@@ -94,6 +144,7 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        requirePicks();
         // Slot 0 is checked first, so with picks {5,5} row 5 shows only badge "1". Rows in neither
         // slot get their colours reset and their badge hidden, which recycled views need.
         if (selectedPositions[0] == finalI) {
@@ -112,11 +163,16 @@
             holder.tvIndex.setVisibility(View.GONE);
         }
         // Only the text before the first "+" is shown.
-        holder.textView.setText(mData[finalI].split("\\+")[0]);
+        holder.textView.setText(entryPart(finalI, NAME_PART));
         return view;
     }
 
     public void setSelectedPosition(int[] selectedPositions) {
+        // A null pair is only reported once something reads it, but a short one can never be right.
+        if (selectedPositions != null && selectedPositions.length < 2) {
+            throw new IllegalArgumentException("Expected an array with two pick slots, got length "
+                    + selectedPositions.length);
+        }
         // Keeps the caller's array itself, not a copy.
         this.selectedPositions = selectedPositions;
         notifyDataSetChanged();
